Pack lists cannot share anything today. When several phones need the same files, or the same *CODE block, each list must repeat those lines, and any change has to be made in every copy. The list format already reserves lines that start with "*" for commands, but *CODE is the only one handled and any other is skipped without a word. Lists should be able to pull another list file from the pack directory in place with "*INCLUDE name". The line should take the same PHONE filter as a file line ("name phone…" or "name ^ phone…"). A list that ends up including itself should stop the run with a clear message.

Right now readInList opens the output stream and reads a single list file line by line. Comment lines and blank lines are skipped. A line starting with "*" goes to runCODE when it starts with "*CODE", and every other star line is dropped by the bare continue. Any other line is split on single spaces, and the PHONE filter decides whether packFile gets the first token. The order of lines in the list is the order of records in the output, because every *CODE block and file record goes through the one DataOutputStream.

The missing piece is composition. One list cannot reuse another. If two device lists share a core set of files, both must list them, and they drift apart over time. The doc comment already describes a family of "special commands starting with *char", so an include directive fits the format. It also uses a prefix that readInList already routes. Today a line such as "*INCLUDE common.txt" is accepted and ignored, so nothing that currently packs correctly can contain a meaningful *INCLUDE line.

The clean way to support nesting is to split readInList in two. readInList keeps what happens once per run: it opens fout and OUT, flushes and closes them at the end, and keeps the catch that prints "Error,when reading list file !!!". A new processList(String) holds the loop over one list file. When it meets an *INCLUDE line it hands off to runINCLUDE, and runINCLUDE calls processList again for the included file. Because the recursion shares the same OUT, the included list's *CODE blocks and file records land exactly where the directive stood. That keeps the "in list order" promise of the existing comment, which stays true. The stored format does not change. A consumer still sees a flat series of count-prefixed *CODE blocks and length-prefixed file records.

I thought about expanding includes textually instead: read the whole list into memory, splice the included lines in, then run the existing loop once. That would need a second pass and a buffer. It would also lose track of which file a line came from, which matters for cycle detection. Recursion over the same line handler is simpler and matches how runCODE is already dispatched.

The PHONE filter has to apply to include lines too. Otherwise a per-phone list, the most obvious thing to include, could not be made conditional. So I move the two loops from readInList into phoneMatches(tokens, first). first is the index where the filter starts: 1 for a file line, 2 for "*INCLUDE name …". The logic stays as it is. When there are no tokens from first on, the result is true. When tokens[first] is "^", the result stays true until some later token equals phone. Otherwise the result becomes true as soon as a token equals phone. For file lines, phoneMatches(tokens, 1) gives exactly the old result: tokens.length<=1 matches the old else branch, which set addToList to true. A null phone still never matches, because tokens[i].equals(null) is false. The existing comments on both loops move along with them.

Names are resolved the way the main list is. The main list is opened as dir+args[2], and packFile uses dir+nev. So runINCLUDE opens dir+parts[1], and the comment in main about the trailing separator should also mention included list names. The line is split on single spaces, just as file lines are. That way "*INCLUDE x ^ nokia" and "x ^ nokia" parse the same way and a double space behaves the same in both. A bare "*INCLUDE", or one whose name token is empty, prints a note and is skipped. This matches how lenient the loop already is toward unknown star lines. A filtered-out include is skipped with a short message naming the phone, so the console shows why a group of files is missing.

Cycles need real handling. Without a guard, a list that includes itself, or a.txt including b.txt including a.txt, recurses until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in readInList would not even print its message, and the run would die with a half-written file. I keep a static Vector of the canonical paths of the lists currently open, innermost last. Canonical paths make "./list.txt" and "list.txt" count as the same file. processList checks the path before opening the file. On a repeat it prints which list includes itself and throws. The exception unwinds through the nested finally blocks to readInList's existing catch, so the run ends with the usual error line.

The order inside processList matters for keeping that stack correct. I open the reader first and push the path after it, then run the loop in a try whose finally closes the reader and pops the top entry. If FileReader throws for a missing included list, nothing was pushed and nothing is popped. If anything inside the loop throws, the entry is still removed. I also clear the stack at the start of readInList. The class works only through statics, and main is probably invoked repeatedly within one JVM by the tests, so a clean start on each run costs nothing.

A second include of the same file is not a cycle. If list.txt includes common.txt twice in a row, the first processList call has already popped its entry by the time the second starts, so common.txt is packed twice. That is what the list asks for, and it matches how listing the same file line twice behaves today.

Error behaviour stays close to today's. A missing included list makes FileReader throw, and the exception travels up to readInList's catch and prints the same message that a missing main list produces. That is stricter than silently skipping the include, and it is deliberate: a pack that quietly lacks a whole group of files is worse than a failed run. A missing data file still goes through packFile's own catch, as before.

Callers see the same behaviour for lists that do not use the directive. The four-argument and five-argument forms still compute dir and phone the same way before readInList runs, and the fifth argument still overrides phone, so it now steers include filters as well. The two-argument makePropertyFile path and the usage message are untouched.

Take an example. list.txt holds "a.bin", then "*INCLUDE nokia.txt nokia", then "b.bin", and nokia.txt holds "*CODE B 1,2" and "n.bin". Run with PHONE=nokia. Today the output has the a.bin record and then the b.bin record; the include line is ignored. With the new code the output has the a.bin record, then the int 2 followed by the bytes 1 and 2, then the n.bin record, then the b.bin record. With a fifth argument "siemens", the include is skipped and the output matches today's.

In a second example, list.txt contains "*INCLUDE list.txt". Today that line is ignored and only the other entries are packed. With the change, the second visit finds list.txt's canonical path already on the stack. The program prints "List file includes itself: " followed by the joined path, then the generic error line, and no further records are written after that point.

Tests should pin down several things. Records from an included list appear in place. An include with a matching phone is followed, while one with a non-matching phone or a "^ phone" exclusion is skipped. *CODE inside an included list writes its count and values. A self-include, and a two-file cycle, both end with the error message instead of a crash. Finally, an existing plain list produces byte-identical output.

@@ -40,6 +40,15 @@
 	 * When after the filename folows the ^ sign, then the file is added only if PHONE differs from all
 	 * the following params. Otherwise the file is added only if PHONE equals one of the params after it.
 	 * A line with only a filename is always added.
+	 * </p>
+	 * <p>
+	 * A *INCLUDE command reads another list file from the same directory at that point, e.g.
+	 * *INCLUDE common.txt
+	 * It takes the same PHONE filter as a file line, so
+	 * *INCLUDE nokia.txt nokia
+	 * or *INCLUDE others.txt ^ nokia
+	 * Included lists may contain *CODE commands, files and further *INCLUDE commands. A list
+	 * that includes itself, directly or through other lists, stops the packing.
 	 * </p>
 	 */
 	static String abilities; //from first param
@@ -85,7 +94,8 @@
 	 		if (args.length>=5) {
 	 			phone=args[4];
 	 		}
-	 		// The directory is joined to the names directly, so it must end with a separator.
+	 		// The directory is joined to the file and included list names directly, so it must
+	 		// end with a separator.
 	 		readInList(dir+args[2]);
 		} else if (args.length==2) {
 			// With two arguments, each comma-separated ability is written on its own line of the
@@ -115,9 +125,25 @@
 			fout = new FileOutputStream(outname);
 			OUT = new DataOutputStream(fout);
 			
-			BufferedReader reader = new BufferedReader(new FileReader(listName));
+			includeStack.removeAllElements();
+			processList(listName);
+			OUT.flush();
+			fout.close();
+		}catch (Exception e) {
+			System.out.println("Error,when reading list file !!!");
+		}
+	}
+	// Reads one list file and packs what it names; *INCLUDE lines read further lists in place.
+	static void processList(String listName) throws Exception {
+		String key = new File(listName).getCanonicalPath();
+		if (includeStack.contains(key)) {
+			System.out.println("List file includes itself: "+listName);
+			throw new Exception("Recursive *INCLUDE: "+listName);
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(listName));
+		includeStack.addElement(key);
+		try {
 			String line;
-			boolean addToList = false;
 			while ((line=reader.readLine())!=null) {
 				line = line.trim();
 				if (line.startsWith("//") || line.length()==0) {
@@ -126,34 +152,52 @@
 				if (line.startsWith("*")) {
 					if (line.startsWith("*CODE")) {
 						runCODE(line);
+					} else if (line.startsWith("*INCLUDE")) {
+						runINCLUDE(line);
 					}
 					continue;
 				}
 				String tokens[]=line.split(" ");
-				if (tokens.length>1) {
-					if (tokens[1].equals("^")) {
-						addToList = true;
-						// A "^" line is added only if phone differs from every name after it; the
-						// loop stops at the first match.
-						for (int i=2;(i<tokens.length)&&(addToList);i++) {
-							addToList = !tokens[i].equals(phone);
-						}
-					} else {
-						addToList = false;
-						// Added only if phone equals one of the names; a null phone never matches.
-						for (int i=1;(i<tokens.length)&&(!addToList);i++) {
-							addToList = tokens[i].equals(phone);
-						}
-					}
-				} else addToList = true;
-					if (addToList) packFile(tokens[0]);
-			}
+				if (phoneMatches(tokens, 1)) packFile(tokens[0]);
+			}
+		} finally {
 			reader.close();
-			OUT.flush();
-			fout.close();
-		}catch (Exception e) {
-			System.out.println("Error,when reading list file !!!");
-		}
+			includeStack.removeElementAt(includeStack.size()-1);
+		}
+	}
+	// The PHONE filter starts at tokens[first]; a line without filter always matches.
+	static boolean phoneMatches(String tokens[], int first) {
+		if (tokens.length<=first) return true;
+		boolean addToList;
+		if (tokens[first].equals("^")) {
+			addToList = true;
+			// A "^" line is added only if phone differs from every name after it; the
+			// loop stops at the first match.
+			for (int i=first+1;(i<tokens.length)&&(addToList);i++) {
+				addToList = !tokens[i].equals(phone);
+			}
+		} else {
+			addToList = false;
+			// Added only if phone equals one of the names; a null phone never matches.
+			for (int i=first;(i<tokens.length)&&(!addToList);i++) {
+				addToList = tokens[i].equals(phone);
+			}
+		}
+		return addToList;
+	}
+	//Command e.g. *INCLUDE common.txt ^ nokia
+	static void runINCLUDE(String line) throws Exception {
+		String parts[] = line.split(" ");
+		if (parts.length<2 || parts[1].length()==0) {
+			System.out.println("*INCLUDE without list name, skipped: "+line);
+			return;
+		}
+		if (!phoneMatches(parts, 2)) {
+			System.out.println("INCLUDE skipped for PHONE "+phone+": "+parts[1]);
+			return;
+		}
+		System.out.println("INCLUDE "+parts[1]+" ********************************************");
+		processList(dir+parts[1]);
 	}
 	//Command e.g. *CODE S 1,2,4,5
 	static void runCODE(String line) {
@@ -189,6 +233,9 @@
 		}
 	}
 	static Vector fileList=new Vector();
+	// Canonical paths of the list files being read, innermost last; stops a list from
+	// including itself.
+	static Vector includeStack=new Vector();
 	static String dir;
 	static String outname;
 	static FileOutputStream fout;
